When the income page opens without data and the fetch fails, the user is left on an empty page. A network error gives a brief toast, any other failure gives nothing, and both the withdraw and exchange buttons ignore taps. The only way forward is to leave and come back. Please let the user load the data again from the page itself: show a tappable retry entry in the benefit list whenever a load ends with no data, and have the two buttons start a load when there is none. Content already on screen must stay.

The page depends on one stored response, getHeziTicketRsp. Its own comment says it is null until setValue runs and that both buttons do nothing while it is null. So the first fetch decides whether the page is of any use. If that fetch does not deliver a response, the field stays null, and nothing on the page offers the user a second attempt.

The end of the reloadData callback shows how little happens on failure. Success goes to setValue, NETWORK_ERROR raises a toast with box_net_error, and every other code falls through without a word. In all of these cases the loader is hidden, as the comment in initData states, so a failed load ends as a page with no rows, no loader and no explanation.

Take a concrete run: no response comes with the intent, and the callback delivers NETWORK_ERROR. Today the toast appears and goes, getHeziTicketRsp is null, and a tap on the withdraw button has no effect however often it is repeated. With the new behaviour the toast still appears, then an entry reading 收益数据加载失败，点击重试 appears in benefitLl. Tapping it removes the entry, shows the loader and sends one request. If that one succeeds, the stored response is set and the entry stays away.

A second run is less obvious: the code is SUCCESS but the handled result is null. setValue is called with null, which clears the stored response, while the comment beside it says the previous rows and texts remain. Today that quietly disables both buttons under figures that still look valid. In the new version the retry entry is added below whatever benefitLl already holds, so the old figures stay readable and the user has a way to get the buttons working again.

That second run settles the condition for showing the entry. I could key it on the response code, but then a null result under SUCCESS would slip through, and a failed background refresh would put an error under perfectly good data. I could key it on benefitLl being empty, but then the null case with old rows would slip through as well. Whether getHeziTicketRsp is null is exactly the condition that makes the buttons useless, so updateRetryRow tests that once, after every callback, whatever the code was. It also takes the entry out first, so it can never be attached twice.

For the entry itself I reuse the box_ybstore_benefit_item layout with its name text filled in and its amount text blank. A separate layout would mean touching resources for a single line of text, and a bare TextView built in code would need its own sizes and colours. The arrow is left as the layout has it, which suits a row that reacts to a tap. The view is inflated only when first needed and then kept, because on most visits it is probably never needed.

The buttons deserve the same treatment, since a user is more likely to tap them than to read the list. When there is no stored response, each one now calls loadWithLoader. I considered remembering which button was tapped and continuing into the exchange screen once the data arrives. I decide against it: the answer may come after several seconds, and a screen opening on its own at that moment would be surprising. The user sees the loader, then the figures, and taps again. With a response present, both branches go on as they do now.

Once retries are this easy, repeated taps become a concern, because I do not know whether the loader blocks touches underneath it. reloadData therefore sets isLoading before posting, and the callback clears it. loadWithLoader always shows the loader but posts only if nothing is under way. Showing it unconditionally matters when a silent reload is already running: the tap still gets a visible reaction, and the pending callback hides the loader as usual.

I keep that guard out of reloadData itself. It is package-visible and other code may probably call it expecting a fresh request each time, so a call there still posts one. Two requests can then overlap, in which case the first answer clears the flag and hides the loader. The outcome is still right in the end, because each callback reassesses the entry against the stored response: if the first answer fails and the second succeeds, the entry appears briefly and is then taken out.

The initial fetch in initData goes through the same helper, which removes the separate step of showing the loader there. The comment saying the loader belongs only to this first fetch would no longer hold, so it goes too, and the field comment about the buttons doing nothing has to be reworded. For callers nothing changes: ActivityNavigationUtil and YbStorePersonalAssetsActivity both just start the activity with an Intent, and neither the extra nor its meaning is altered.

One thing I still have to check is that rebuilding the benefit rows tolerates an extra child in benefitLl. It probably clears the container before filling it, which would simply detach the entry earlier. The explicit removal afterwards is then harmless, since removing a view that is not a child has no effect. When a response arrives without any benefit items the rebuild may well not clear anything, and there the explicit removal is what takes the entry away.

A test should pin down several outcomes. A failed first load leaves exactly one retry entry, and a second failure still leaves exactly one. A successful retry leaves none. A NETWORK_ERROR during a refresh with a stored response adds no entry. A null result under SUCCESS keeps the earlier rows and adds the entry after them. Finally, tapping either button twice with no data and no answer yet should post a single request and open no exchange screen.

@@ -71,9 +71,18 @@
 
     /**
      * Last response passed to setValue, null until then. onClick and onEventMainThread read it,
-     * and both buttons do nothing while it is null.
+     * and both buttons load the data again while it is null.
      */
     private GetHeziTicketRsp getHeziTicketRsp;
+
+    /**
+     * Row that offers another load, created on first use. It is added to benefitLl when a load
+     * ends while getHeziTicketRsp is null.
+     */
+    private View retryRow;
+
+    /** True from the start of reloadData until its callback has run. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +192,62 @@
 	        }
 	        
 	        if (ticketBalance == null) { //如果当前饭盒券为null，再获取一次
-	        	// The loader is shown only on this first fetch, but every reloadData callback
-	        	// hides it.
-	        	loadingView.setVisibility(View.VISIBLE);
-	        	reloadData();
+	        	loadWithLoader();
 	        }
         } 
 
     }
 
     /**
+     * Loads the data with the loader visible, for the first fetch, the retry row and the buttons.
+     * A request already under way is not repeated, and its callback hides the loader.
+     */
+    private void loadWithLoader() {
+    	hideRetryRow();
+    	loadingView.setVisibility(View.VISIBLE);
+    	if (!isLoading) {
+    		reloadData();
+    	}
+    }
+
+    private void hideRetryRow() {
+    	if (retryRow != null) {
+    		benefitLl.removeView(retryRow);
+    	}
+    }
+
+    /**
+     * Without a stored response, adds the retry row below any rows already shown. Otherwise takes
+     * it away.
+     */
+    private void updateRetryRow() {
+    	hideRetryRow();
+    	if (getHeziTicketRsp != null) {
+    		return;
+    	}
+    	if (retryRow == null) {
+    		retryRow = LayoutInflater.from(this).inflate(R.layout.box_ybstore_benefit_item, null);
+    		TextView retryNameTv = (TextView) retryRow.findViewById(R.id.box_benefit_name_tv);
+    		TextView retryValueTv = (TextView) retryRow.findViewById(R.id.box_benefit_count_tv);
+    		retryNameTv.setText("收益数据加载失败，点击重试");
+    		// This row carries no amount.
+    		retryValueTv.setText("");
+    		retryRow.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadWithLoader();
+				}
+			});
+    	}
+    	benefitLl.addView(retryRow);
+    }
+
+    /**
      * 重新加载数据
      */
 	void reloadData() {
+		isLoading = true;
 		//请求接口封装类
 		final ProGetHeziTicket proGetHeziTicket = new ProGetHeziTicket();
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
@@ -213,6 +265,10 @@
 				}else if (code == ResponseCode.NETWORK_ERROR){
                 	BoxToast.error(R.string.box_net_error);
                 }
+				isLoading = false;
+				// Checked for every code, since a SUCCESS with a null result also leaves no
+				// stored response.
+				updateRetryRow();
 			}
 		}, true, CachePolicy.ONLY_NET, proGetHeziTicket);	
 	}
@@ -296,6 +352,9 @@
         	        intent.putExtra("hezi_ticket_rsp", getHeziTicketRsp);
         	        startActivity(intent);
         		}
+        	} else {
+        		// No data yet, so load it and let the user tap again.
+        		loadWithLoader();
         	}
         }else if (v.getId() == R.id.box_ybstore_recharge_yuanbao_btn ) { //元宝充值
         	if (getHeziTicketRsp != null) {
@@ -318,6 +377,8 @@
 	        		intent.putExtra("hezi_ticket", getHeziTicketRsp.iAvailableTicket);
 	        		startActivity(intent);
 	        	}
+        	} else {
+        		loadWithLoader();
         	}
         }
     }
